When a bank card is added for withdrawal, the only check before submitting is that the card number field is not empty. A typo like "6222 02", or a number with dashes or letters, is sent to the server as-is. The user then gets a server alert instead of an immediate hint on the field. The form should catch an obviously malformed card number before anything is sent. It should show a tip on the card number field, the way empty fields are handled today. Well-formed numbers, with or without spaces, must still go through exactly as now.

Today the save button leads to onStrictValidateValue. It walks card number, name and code in that order and returns false at the first visible field whose trimmed text is empty, after putting a tip on it. If it passes, the click handler rebuilds bankCard by trimming the card field and removing every whitespace character with replaceAll("\\s", ""). That value goes into AddBankCardParam. Nothing between the emptiness check and the request looks at what the card number actually contains.

That is the gap. Whitespace is the only thing stripped, so "6222-0200-1234-5678" is sent with its hyphens. A half-typed "6222 02" is sent as "622202", because it is not empty. The server rejects such numbers. onMsgSearchComplete then shows its statusmsg in a generic alert through qShowAlertMessage, after a blocking request. The user learns nothing about which field is wrong.

I want a format check on the card number that sits inside onStrictValidateValue, right after the existing empty check for the same field. That keeps the established behaviour. The card number is still checked first, only one tip appears, and it lands on etBankCardNum. The check runs under the same visibility guard as the empty check, llBankCardNum and etBankCardNum both VISIBLE. When refresh hides the card row because the server does not ask for it, the new rule cannot block saving. The tip text is "储蓄卡号格式不正确", worded to match the existing "储蓄卡号不能为空".

The rule is deliberately simple. After whitespace removal, the number must contain only the characters '0' to '9' and be between 12 and 19 characters long. Nineteen is the longest card number length in use. I keep the lower bound loose at 12 because the server still decides whether the card can be bound. The existing comment's example, "6222 0200 1234" turning into "622202001234", is exactly 12 digits and must keep passing. I put the two bounds in named constants next to the other statics, with a comment saying who reads them.

I consider a Luhn checksum and decide against it. It would catch more typos. But rejecting a number the server would accept is worse than sending one it refuses, and a checksum rule is a policy the server already owns. Length and character set are things no real card number can violate, so they are safe to enforce on the client.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts other Unicode digits, such as full-width ones an input method might produce. Those would then be sent as non-ASCII text. With the explicit range they fail the check and get the tip, which is the honest outcome.

Normalization should live in one place, so the number that is checked is the number that is sent. I factor the trim-and-strip step into a small static helper that takes a CharSequence and returns "" for null. The save handler then assigns bankCard from that helper instead of repeating the replaceAll chain. For any input the produced string is identical to today's, because the helper performs exactly the same trim and replaceAll. The snapshot in refresh that fills bankCard from the card field also uses the helper. That value is not what gets sent, and refresh has just cleared the field, so it stays "" in practice. The change only keeps bankCard always in the normalized form.

Ordering inside onStrictValidateValue matters. The empty check stays first, so an empty visible card field still shows "储蓄卡号不能为空" and not the format message. The new check can assume non-empty text, although the helper would reject "" anyway because its length is below 12. If the card number is fine, validation falls through to the name and code checks exactly as before. Their conditions and messages are unchanged.

onValidateValue, which drives the save button's enabled state on every text change, stays as it is. Making it demand a valid format would keep the button greyed out while the user types the number. The user would never see a reason, and the new tip would be unreachable through the button. Keeping the button tied to "nothing visible is empty" and doing the format check on tap gives the user a concrete message.

Some examples. With "6222 02" in a visible card field, the present code passes validation, sends bankCard "622202", and later shows the server's alert. Under the new lines the normalized "622202" has 6 characters, below 12. The tip "储蓄卡号格式不正确" appears on the card field and no request starts. With "6222 0200 1234 5678 901", normalization gives 19 digits, which is within bounds, so the param carries "6222020012345678901" as it does today. "6222-0200-1234-5678" keeps its hyphens after normalization, fails the character test and now stays local. Twenty digits fail the upper bound.

The header comment of the class says the form submits after onStrictValidateValue passes. I extend it to say that this now includes the card format rule, and I rewrite the comment at the top of onStrictValidateValue, which still speaks only of empty fields. The save handler's comment gains a sentence that the sent number is the one that was checked.

A test should pin down these cases. An empty visible field still gets the empty tip. 11 and 20 digits are rejected. 12 and 19 digits are accepted, with or without embedded spaces. Hyphens, letters and full-width digits are rejected. A hidden card row skips the check entirely. The sent bankCard must equal the whitespace-stripped field text for every accepted input.

@@ -4,7 +4,8 @@
  * the form from the bank at selectedIndex and the prepare result's bindingCardNeedFileds. Text
  * changes in the visible fields re-run onValidateValue to enable or disable the save button.
  * Clicks open a bank picker, request an SMS code behind a 60-second countdown, or submit
- * AddBankCardParam after onStrictValidateValue passes. onMsgSearchComplete and onNetError handle
+ * AddBankCardParam after onStrictValidateValue passes, which also rejects a visible card number
+ * that is not 12 to 19 digits once whitespace is removed. onMsgSearchComplete and onNetError handle
  * both PayServiceMap replies: a failed code request resets the countdown, and a successful bind
  * either opens WithdrawActivity or returns the new result to the caller.
  */
@@ -69,6 +70,14 @@
     public static final int FROM_BALANCEACCOUNT_FRAGMENT = 102;
     public static final String FROM_TAG = "from_tag";
 
+    /**
+     * Bounds on the digit count of a card number, checked by onStrictValidateValue after all
+     * whitespace is removed. Nineteen is the longest card number in use; the lower bound is kept
+     * loose because the server still decides whether the card can be bound.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 12;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+
     private WithdrawPrepareResult withdrawPrepareResult;
     private String bankId;
     private String customName;
@@ -234,7 +243,7 @@
         }
         // Snapshot of the current form values. The save handler reads them again before
         // submitting, so these copies are not what gets sent.
-        bankCard = etBankCardNum.getText().toString().trim();
+        bankCard = normalizeCardNumber(etBankCardNum.getText());
         customName = etBankCardName.getText().toString().trim();
         telNo = withdrawPrepareResult.data.mobile;
         telCode = etBankCardVerifyCode.getText().toString().trim();
@@ -314,8 +323,9 @@
             // shown a tip on that field.
             if (onStrictValidateValue()) {
                 // All whitespace is removed from the card number, so "6222 0200 1234" is sent as
-                // "622202001234".
-                bankCard = etBankCardNum.getText().toString().trim().replaceAll("\\s", "");
+                // "622202001234". onStrictValidateValue has checked this same normalized form, so
+                // the number sent is the one that passed the format check.
+                bankCard = normalizeCardNumber(etBankCardNum.getText());
                 customName = etBankCardName.getText().toString().trim();
                 telNo = withdrawPrepareResult.data.mobile;
                 telCode = etBankCardVerifyCode.getText().toString().trim();
@@ -384,13 +394,21 @@
 
     // 验证银行卡号、持卡人姓名、验证码是否为空
     private boolean onStrictValidateValue() {
-        // Checks card number, then name, then code, and stops at the first empty visible field.
-        // Only one error tip is shown, placed on that field.
+        // Checks card number, then name, then code, and stops at the first visible field that is
+        // empty or, for the card number, malformed. Only one error tip is shown, placed on that
+        // field.
         if (llBankCardNum.getVisibility() == View.VISIBLE && etBankCardNum.getVisibility() == View.VISIBLE &&
                 TextUtils.isEmpty(etBankCardNum.getText().toString().trim())) {
             showErrorTip(etBankCardNum, "储蓄卡号不能为空");
             return false;
         }
+        // A visible, non-empty card number must be digits only, within the length bounds, once
+        // whitespace is stripped. Anything else stays local instead of being sent.
+        if (llBankCardNum.getVisibility() == View.VISIBLE && etBankCardNum.getVisibility() == View.VISIBLE &&
+                !isCardNumberWellFormed(normalizeCardNumber(etBankCardNum.getText()))) {
+            showErrorTip(etBankCardNum, "储蓄卡号格式不正确");
+            return false;
+        }
         if (llBankCardName.getVisibility() == View.VISIBLE && etBankCardName.getVisibility() == View.VISIBLE &&
                 TextUtils.isEmpty(etBankCardName.getText().toString().trim())) {
             showErrorTip(etBankCardName, "持卡人姓名不能为空");
@@ -402,6 +420,31 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Card number as it is checked and sent: the field text trimmed and with every whitespace
+     * character removed, such as the spaces used to group digits. Null gives "".
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number holds only the characters '0' to '9' and its length lies between
+     * MIN_BANK_CARD_LENGTH and MAX_BANK_CARD_LENGTH inclusive. No checksum is applied, so the
+     * server stays the final judge of whether the card can be bound.
+     */
+    private static boolean isCardNumberWellFormed(String cardNumber) {
+        if (cardNumber == null) return false;
+        int length = cardNumber.length();
+        if (length < MIN_BANK_CARD_LENGTH || length > MAX_BANK_CARD_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
         return true;
     }
 
